When a session ends, the login listener always deletes every file in the company's temp directory that belongs to that session. There is no way to keep them. This is a problem when someone needs to look at what a session left behind, for example the input or output files of a run that stopped when the session timed out. Add an option, set on the listener before the session is unbound, that keeps the session's temp files. The logout row, the logout messages and the context cleanup should still happen as they do now. By default nothing should change: files are still deleted unless a caller asks for them to be kept.

Today valueUnbound does several things in one try block. It updates the login row with the logout time and a method of U or T, builds and enqueues the logout message, and writes it to the jsp.signout logger. It then looks up the company's temp directory through FileUtils.getDirOffSupplierBase with DirectoriesEnum.TMP_DIR_ENUM.str, lists it, and deletes every entry whose name starts with getBaseNameForTmpFile(), which is "tmp_" plus iSessionId plus "_". The deletion does not depend on any condition. Nothing the listener exposes can stop it, so a session's temp files disappear whenever the session is unbound.

The listener already has one setting of this kind. setUserLoggedOutManually is set before unbinding and changes what valueUnbound records. That is the natural model for the new option: a boolean field that defaults to false, a setter, and a matching getter so the code that holds the listener can check what it asked for. The code that does the binding, probably the sign-in and sign-out pages, can set it in the same way it sets the manual-logout flag. I name the pair setKeepTmpFilesOnLogout and isKeepTmpFilesOnLogout, because the option only affects what happens at logout.

I considered moving the cleanup into a separate public method and having valueUnbound call it when allowed. I decided against it. The directory lookup may throw a checked exception, probably AustinException, and inside valueUnbound that is absorbed by the catch of Throwable. A new method would have to declare whatever getDirOffSupplierBase throws, and I would be guessing at its signature. Wrapping the existing block in a condition keeps every call exactly as it is and only changes whether the block runs.

Everything else in valueUnbound stays where it is and stays unconditional. The logout row is still updated, the logout message is still enqueued and logged, and the finally blocks still call cleanUpContextForLogout and FuzaoThread.unregisterThread. The temp cleanup is the last statement in the try. If the option skips it, control simply goes on to the finally blocks, so no other step changes. Keeping the files also skips the directory lookup and the listing. That means a missing directory, which today makes parent.list() return null and throw when kids.length is read, no longer matters on that path. Either way, nothing after the cleanup depends on it.

Here is an example. Take session 42 with files tmp_42_import.xml and tmp_4_x.txt in the company temp directory. Under the present lines, unbinding deletes tmp_42_import.xml and leaves tmp_4_x.txt, because the prefix is tmp_42_. Under the new lines with the default of false, the result is the same. With setKeepTmpFilesOnLogout(true) called before unbinding, both files stay, and the login row for 42 still gets its logout time and a method of T or U.

The option does not interact with bUserLoggedOutManually. Keeping files and recording a manual logout are independent, so all four combinations are valid. The flag is read only at unbind time, so setting it any time before the session ends is enough. If binding failed before the sequence was read, iSessionId stays 0. In that case the cleanup would target tmp_0_ files, and keeping files leaves those alone as well. That is no worse than today.

The class header comment says that unbinding deletes the session's temp files for the company. That is no longer always true, so I reword it to say the deletion happens unless the listener was told to keep them. I reflow the following line to keep the paragraph readable. The comment on iSessionId still holds, since the id still selects which files are deleted when deletion happens. The block itself is only re-indented under the new condition, and its explanatory comments about the trailing underscore stay.

A test should bind and unbind a listener with a session whose temp files exist, once with the default and once with the option set. With the default, files with the session's prefix must be gone and files of a session with a shorter id that shares digits must remain. With the option set, all files must remain. In both cases the logout row must carry a logout time and the expected method code, and the context cleanup must run.

@@ -3,8 +3,9 @@
  * it takes a new sequence number as the session id, inserts a login row with the user, effective
  * company, time and current service, and enqueues a login message. When it is unbound, it updates
  * that row with the logout time and a method code, enqueues and logs a logout message, and deletes
- * that session's temp files for the company. It then cleans up the context and unregisters the
- * thread in finally blocks. setLogoutTimesOnServerRestart deletes the rows left behind for a given
+ * that session's temp files for the company unless the listener was told to keep them. It then
+ * cleans up the context and unregisters the thread in finally blocks.
+ * setLogoutTimesOnServerRestart deletes the rows left behind for a given
  * service.
  */
 package common.security;
@@ -54,6 +55,12 @@
 	    */
 	   private boolean bUserLoggedOutManually = false;
 
+	   /**
+	    * Unless setKeepTmpFilesOnLogout(true) is called before unbinding, the temp files of this
+	    * session are deleted from the company's temp directory at logout.
+	    */
+	   private boolean bKeepTmpFilesOnLogout = false;
+
 	   public static final String NAME = "LoginLogoutListener";
 
 	   public LoginLogoutListener(AustinContext ctx) {
@@ -63,6 +70,14 @@
 
 	   public void setUserLoggedOutManually(boolean bUserLoggedOutManually) {
 	   	this.bUserLoggedOutManually = bUserLoggedOutManually;
+	   }
+
+	   public void setKeepTmpFilesOnLogout(boolean bKeepTmpFilesOnLogout) {
+	   	this.bKeepTmpFilesOnLogout = bKeepTmpFilesOnLogout;
+	   }
+
+	   public boolean isKeepTmpFilesOnLogout() {
+	   	return bKeepTmpFilesOnLogout;
 	   }
 			
 	   /**
@@ -153,23 +168,26 @@
 					// for trigo
 					((Category)Logger.getLogger("jsp.signout")).error(msg);
 
-					// clean up the local input output files
-					int iCompanyId = m_ctx.getCompanyId();
-					String strTmpDirForCmp =
-						 FileUtils.getDirOffSupplierBase(m_ctx, iCompanyId,
-																			DirectoriesEnum.TMP_DIR_ENUM.str);
-					File parent = new File(strTmpDirForCmp);
-					String[] kids = parent.list();
-					// Only files whose names begin with tmp_ plus the id plus an underscore are
-					// deleted, such as tmp_42_ for session 42. The trailing underscore keeps
-					// session 4 from matching the files of session 42.
-					String  strBaseName = getBaseNameForTmpFile();
-					for (int i = 0; i < kids.length; i++) {
-						if (kids[i].startsWith(strBaseName)) {
-							try {
-								File tmpfile = new File(parent, kids[i]);
-								tmpfile.delete();
-							} catch (Exception e) {
+					// clean up the local input output files, unless the caller asked for this
+					// session's temp files to be kept
+					if (!bKeepTmpFilesOnLogout) {
+						int iCompanyId = m_ctx.getCompanyId();
+						String strTmpDirForCmp =
+							 FileUtils.getDirOffSupplierBase(m_ctx, iCompanyId,
+																				DirectoriesEnum.TMP_DIR_ENUM.str);
+						File parent = new File(strTmpDirForCmp);
+						String[] kids = parent.list();
+						// Only files whose names begin with tmp_ plus the id plus an underscore are
+						// deleted, such as tmp_42_ for session 42. The trailing underscore keeps
+						// session 4 from matching the files of session 42.
+						String  strBaseName = getBaseNameForTmpFile();
+						for (int i = 0; i < kids.length; i++) {
+							if (kids[i].startsWith(strBaseName)) {
+								try {
+									File tmpfile = new File(parent, kids[i]);
+									tmpfile.delete();
+								} catch (Exception e) {
+								}
 							}
 						}
 					}
